The share screen test mostly fails without saying why. When the picture, the chooser, the wrapped send intent or the provider row is missing, it stops with a bare NullPointerException, a ClassCastException or an unlabeled "expected/but was". None of these say which step broke or what the screen actually produced. Each failure should name the step that failed and show the real value: the drawable class shown, the intent started, its extras, the Uri and the provider's columns. Missing pieces should be reported as such. Nothing the test checks today should be dropped or loosened.

The test prepares a JPEG in the gallery folder and puts its bitmap and path into the two statics. It then builds the share activity and checks four things: the bitmap in share_image, the chooser that share_button starts, the content Uri inside it, and that share_back finishes the activity. Every check works, but when one of them fails the output shows the symptom and not the cause, because most values are dereferenced in a long chain with nothing checked along the way.

Take the image assertion. It casts the view, takes its drawable, casts that to BitmapDrawable and calls getBitmap in a single expression. If the activity never sets a drawable, the cast of null succeeds and getBitmap throws a NullPointerException. If it sets some other drawable type, the test fails with a ClassCastException. If it decodes a fresh copy from savedImagePath, assertSame prints two bitmap identities with no hint that a copy is the likely cause. I want to split the chain into steps. I check the view and then the drawable with assertNotNull. I assert that the drawable is a BitmapDrawable, with a message naming the class actually shown. The final assertSame gets a message that mentions both bitmaps and the JPEG path. Keeping the drawable in a variable needs the Drawable import. That is the only new import.

The share click has the same weakness. If share_button has no listener, or the listener starts nothing, getNextStartedActivity returns null and chooser.getAction() throws. performClick already returns whether a listener ran, so I wrap it in assertTrue. That tells "nothing wired" apart from "wired but started nothing", which is then reported by an assertNotNull on the chooser. The chooser, its EXTRA_INTENT and its EXTRA_STREAM are each dereferenced right after being read. The two extras each get an assertNotNull whose message prints the extras the intent did carry, so a wrong extra key shows up in the output.

For the equality checks on action, type and scheme, I keep the expected and actual values exactly as they are and only add the message argument. That argument includes the intent or the Uri, plus the JPEG path for the scheme check. A file Uri for the saved path then reads as such at a glance.

The cursor part is the least clear today. query may return null, which would throw at moveToFirst. A missing column makes getColumnIndex return -1, and the read that follows probably throws an index error from the cursor rather than a clear failure. I check the cursor for null and give moveToFirst a message with the Uri. I then resolve both column indexes into locals and assert each is not negative. Those messages list the cursor's column names, joined with String.join so no further import is needed. The name and size comparisons keep their expected values and gain messages that name the Uri and, for the size, the file it should match.

The back button gets the same treatment as the share button: assertTrue on performClick, then a message on the isFinishing check. The comment above it says the test checks nothing beyond finishing. That is still true, because confirming that a listener ran is part of checking the click finishes the screen.

I considered a logging call or a try/catch that rethrows with context. A test reports through its assertion messages, though, and JUnit's assert methods already take a leading message. Adding that argument keeps each check the same strength and puts the context where the runner shows it. Wrapping in catch blocks would also hide the original stack trace, which is the one useful thing the current failures give.

Two examples show the gain. Suppose the share activity leaves share_image empty. Today the run stops with a NullPointerException on the assertSame line. With the new lines it fails with "share_image shows no drawable; currentBitmap was not applied". Now suppose the button starts an ACTION_SEND directly without a chooser. Today the output is only "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". Afterwards the same comparison fails with the started intent printed in front, so its action and type are visible right away.

Every original check is still there with the same expected and actual values. The new checks only come into play in cases that today end in an exception or a bare failure: a missing listener, null intents, null Uri, null cursor, absent columns. So a passing run stays a passing run, and nothing outside this test is touched.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -46,32 +47,53 @@
         Dslr_CoomonData.savedImagePath = jpeg.getPath();
 
         Dslr_ShareActivity a = Robolectric.buildActivity(Dslr_ShareActivity.class).setup().get();
+        ImageView shareImage = (ImageView) a.findViewById(R.id.share_image);
+        assertNotNull("share screen has no share_image view", shareImage);
+        Drawable shown = shareImage.getDrawable();
+        assertNotNull("share_image shows no drawable; currentBitmap was not applied", shown);
+        assertTrue("share_image shows a " + shown.getClass().getName() + " instead of a BitmapDrawable",
+                shown instanceof BitmapDrawable);
         // assertSame requires the very bitmap object, not a copy decoded from the file.
-        assertSame(picture, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_image)).getDrawable()).getBitmap());
+        Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+        assertSame("share_image shows " + shownBitmap + " instead of the bitmap in currentBitmap ("
+                + picture + "), probably a copy decoded from " + jpeg.getPath(), picture, shownBitmap);
 
-        a.findViewById(R.id.share_button).performClick();
+        assertTrue("share_button has no click listener",
+                a.findViewById(R.id.share_button).performClick());
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking share_button started no activity", chooser);
+        assertEquals("share_button started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT, extras were " + chooser.getExtras(), send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent " + send, "image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM, extras were " + send.getExtras(), uri);
         // The file goes out as a content Uri rather than a file path, so a receiving app reads it
         // through a provider.
-        assertEquals("content", uri.getScheme());
+        assertEquals("shared Uri " + uri + " for " + jpeg.getPath() + " is not a content Uri",
+                "content", uri.getScheme());
         // the content Uri leads back to the saved file (read through the provider's query, since
         // closing a stream opened through a provider fails on this host)
         try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertNotNull("provider returned no cursor for " + uri, c);
+            assertTrue("provider returned no row for " + uri, c.moveToFirst());
+            int nameColumn = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumn = c.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("no display name column for " + uri + " among "
+                    + String.join(", ", c.getColumnNames()), nameColumn >= 0);
+            assertTrue("no size column for " + uri + " among "
+                    + String.join(", ", c.getColumnNames()), sizeColumn >= 0);
             // The display name and byte size must match the JPEG written above, which ties the Uri
             // to that file.
-            assertEquals("saved.jpeg", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(jpeg.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("display name for " + uri, "saved.jpeg", c.getString(nameColumn));
+            assertEquals("size for " + uri + " against " + jpeg.getPath(), jpeg.length(), c.getLong(sizeColumn));
         }
 
-        a.findViewById(R.id.share_back).performClick();
+        assertTrue("share_back has no click listener", a.findViewById(R.id.share_back).performClick());
         // Back only finishes the activity; the test checks nothing else.
-        assertTrue(a.isFinishing());
+        assertTrue("clicking share_back did not finish the activity", a.isFinishing());
     }
 }
